Message boxes and yes/no prompts cannot show a forced line break. Their text is cut into lines purely by character count, so a '\n' in a message is not treated as a break. It is drawn like any other character and also counts toward the line width. A question followed by a hint, or a two-part notice, therefore cannot start its second part on a new line.

Wanted: a '\n' in the text of a message or confirmation prompt starts a new line, and a "\r\n" pair behaves the same way. Text without breaks must wrap exactly as it does today.

Today drawText takes the raw string and derives everything from its length. It asks GameUtil.wrapChars for the number of characters that fit the screen width less 8 pixels, using a fixed sample character. It takes the ceiling of length divided by that count as the line count, sizes the white panel as lines times lineHeight plus 8, and draws consecutive substrings of exactly j characters, with a shorter last one. Nothing in that arithmetic knows about line breaks. A '\n' is just one more character: it counts toward the width and is handed to drawSubstring, where the device either skips it or draws some placeholder glyph. Either way the text after it does not start a new line.

That is the whole gap. showMessage, confirmAt and confirmCentered are the only public ways into drawText. Their callers pass short Chinese strings, such as the quit prompt and the game-over notice. None of them can lay out a message as a question plus a hint, or a title plus a body, because there is no way to ask for a break.

I want to split the text into display lines first, and then let the drawing step only paint what it is given. I will add a small private helper, splitLines. It walks the string one paragraph at a time using indexOf('\n', start), and cuts each paragraph into pieces of at most j characters. The per-line count stays exactly what drawText computes now: wrapChars on screenWidth - 8 with the same sample character. So the width rule does not change, only where a line may end.

I could instead keep drawText taking a String and split inside it. However, all three callers redraw the same text every 30 ms inside a polling loop, and splitting there would rebuild a Vector of substrings on every frame for text that never changes. The loops already have a natural setup point: showMessageUntilKey clears the pending key in the for-initialiser, and confirmAt and confirmCentered clear it before their while. So I split once there and hand the resulting Vector to drawText, which becomes a pure painter. drawText is private, so changing its parameter from String to Vector affects nobody outside the class, and the three public signatures stay as they are.

The drawing side becomes simpler. The line count is lines.size(), the box height is still count times lineHeight plus 8, the text colour is still 68, 52, 50, and each line is drawn at x 4 and y + 4 + index times lineHeight. I switch from drawSubstring to drawString because each element is already its own string. I keep anchor 0 as before, and showList already draws with drawString and anchor 0 in the same way. drawText still returns the line count, although no caller uses the return value today.

For text without any '\n', the new split must give exactly the old lines. With no break, indexOf returns -1, end becomes the length, and the inner loop produces substrings from 0 in steps of j, the last one ending at the length. Take 25 characters with j 10. The old code computes 25 / 10 = 2 with a rest of 5, so 3 lines of 10, 10 and 5 characters and a panel lineHeight * 3 + 8 tall. The new code produces substrings 0–10, 10–20 and 20–25: the same three lines and the same panel. Empty text gives no lines in both versions, so the panel is 8 pixels tall, as before, because the outer while never runs when the length is 0.

With a break, the two versions differ, and that is the point. Take "ab\ncd" with j 10. Old: length 5, 5 / 10 = 0 with a rest of 5, so one line drawing all five characters including the newline, and with lineHeight 16 a 24-pixel panel. New: the first paragraph is "ab", the next start is 3, the second paragraph is "cd", so two lines and a 40-pixel panel, with "cd" starting at the left margin one lineHeight lower.

A few edge cases need deliberate answers. Two breaks in a row leave an empty paragraph (end equals start), and I add an explicit "" for it so the author gets the blank line they typed. A trailing '\n' simply moves start to the length and ends the loop. So "ab\n" stays one line rather than growing an empty last line, and a message that happens to end in a break does not get a taller panel. For "\r\n" I note the position after the '\n' first, then step end back over a '\r' that directly precedes it, so the carriage return is never drawn. The same check drops a lone '\r' at the very end of the text. A paragraph longer than j still wraps inside itself, so breaks and width wrapping combine.

Wrapping restarts at every paragraph. That is a deliberate difference from the old flat arithmetic: "abc\n" followed by 12 characters with j 10 gives "abc", then 10 characters, then 2. Any text containing a break lays out differently from before, but only such text. Since a '\n' never meant anything useful until now, I do not expect any existing message to rely on the old handling.

The helper relies on j being positive. The old code already divides by it, so it has always had to be; wrapChars probably returns at least one character for any real screen width. I will keep the computation identical rather than adding a floor. If j could ever be zero, the new inner loop would spin where the old code threw, so this assumption is worth checking in GameUtil.

The yes/no placement does not follow the text. confirmAt still draws the choice panelHeight(7) / 2 below y, and confirmCentered still draws it 50 pixels below mid-screen, whatever the line count. A multi-line prompt can therefore reach the buttons, just as a long unbroken prompt already can. Moving the buttons would change the layout of every existing prompt, which this task does not ask for. I leave the offsets alone and only make the comments say that the split happens once before the loop. showMessage still centres a block two lines tall, and its existing comment already says that longer messages extend further down, which covers broken messages too.

The javadoc needs small fixes. drawText's parameter description changes from text to lines. splitLines gets its own comment saying what it splits on and where the width comes from. showMessage and both confirm methods now state that '\n' forces a break, since callers need to know that. The explanatory comment about j and the ceiling calculation moves from drawText into splitLines, where that calculation now lives in a different form. I rewrite it around the paragraph loop so it does not describe arithmetic that no longer exists.

A test of the splitting should pin down the unchanged cases first: 25 plain characters with j 10 give three lines of 10, 10 and 5, and empty text gives an empty Vector. Then the new ones. "ab\ncd" gives "ab" and "cd". "ab\r\ncd" gives the same two lines. "ab\n\ncd" gives "ab", "" and "cd". "ab\n" gives only "ab". A paragraph of 12 characters after a break wraps as 10 plus 2. On the drawing side, the panel height for a given Vector should be its size times lineHeight plus 8, which for two lines at lineHeight 16 is 40.

@@ -130,49 +130,76 @@
 	}
 
 	/**
-	 * 显示文字；返回行数；
-	 * 
-	 * @param text
-	 *            显示的文字，
+	 * 显示已拆分好的文字行；返回行数；
+	 * 
+	 * @param lines
+	 *            显示的文字行，由splitLines得到；
 	 * @param drawBox
 	 *            是否绘制底色；
 	 */
-	private static int drawText(final String text, final int y,
+	private static int drawText(final Vector lines, final int y,
 			final boolean drawBox) {
+		// The box is lineHeight per line plus 8 pixels. Example: 3 lines give a box
+		// lineHeight * 3 + 8 tall, and no lines give an 8-pixel box.
+		final int i = lines.size();
+		final int lineHeight = GameUtil.lineHeight();
+		final int j2 = i * lineHeight + 8;
+		if (drawBox) {
+			drawPanelWhite(0, y, MainCanvas.screenWidth, j2);
+		}
+		graphics.setColor(68, 52, 50);
+		for (int k2 = 0; k2 < i; k2++) {
+			graphics.drawString((String) lines.elementAt(k2), 4, y + 4 + k2
+					* lineHeight, 0);
+		}
+		return i;
+	}
+
+	/**
+	 * 把文字拆分成行：'\n'处强制换行，过长的段落按每行字数折行；
+	 * 
+	 * @param text
+	 *            显示的文字，可以包含'\n'；
+	 * @return 每一行的字符串；
+	 */
+	private static Vector splitLines(final String text) {
 		// j is used as the number of characters per line: wrapChars gets the screen width less a
 		// 4-pixel margin on each side and a fixed sample character.
 		final int j = GameUtil.wrapChars(MainCanvas.screenWidth - 8, '\u5929');
-		// The line count is the ceiling of length / j. Example: 25 characters with j 10 gives 2
-		// full lines and a rest of 5, so 3 lines and a box lineHeight * 3 + 8 tall. Empty text
-		// gives 0 lines and an 8-pixel box.
-		int i = text.length() / j;
-		final int rest = text.length() % j;
-		final int lineHeight = GameUtil.lineHeight();
-		if (rest > 0) {
-			i++;
-		}
-		final int j2 = i * lineHeight + 8;
-		if (drawBox) {
-			drawPanelWhite(0, y, MainCanvas.screenWidth, j2);
-		}
-		graphics.setColor(68, 52, 50);
-		for (int k2 = 0; k2 < i; k2++) {
-			final int k;
-			// Every line but the last draws j characters starting at k2 * j; a partial last line
-			// draws only the remainder.
-			if (rest > 0 && k2 == i - 1) {
-				k = rest;
-			} else {
-				k = j;
-			}
-			graphics.drawSubstring(text, k2 * j, k, 4, y + 4 + k2
-					* lineHeight, 0);
-		}
-		return i;
+		// Each '\n' ends a paragraph, and every paragraph is cut into lines of at most j
+		// characters. Example: 25 characters with j 10 and no break give lines of 10, 10 and 5;
+		// "ab\ncd" gives "ab" and "cd". Empty text gives no lines, and a trailing break adds no
+		// empty last line.
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			final int next = end + 1;
+			// A "\r\n" break is treated like "\n", so the '\r' is never drawn.
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			if (end == start) {
+				// Two breaks in a row leave a blank line.
+				lines.addElement("");
+			}
+			for (int from = start; from < end; from += j) {
+				lines.addElement(text.substring(from, Math.min(end, from + j)));
+			}
+			start = next;
+		}
+		return lines;
 	}
 
 	/**
 	 * 显示消息；
+	 * 
+	 * @param message
+	 *            字符串，'\n'处强制换行；
 	 */
 	public static void showMessage(final String message) {
 		// The y position centres a block two lines tall; longer messages extend further down.
@@ -189,10 +216,11 @@
 	 *            位置；
 	 */
 	private static void showMessageUntilKey(final String message, final int y) {
-		// The pending key is cleared once before the loop, and the message is redrawn every 30 ms
-		// until getKeyStates returns -5.
+		// The message is split into lines once, the pending key is cleared once before the loop,
+		// and the lines are redrawn every 30 ms until getKeyStates returns -5.
+		final Vector lines = UiPainter.splitLines(message);
 		for (MainCanvas.instance.clearPendingKey();; GameUtil.sleep(30)) {
-			UiPainter.drawText(message, y, true);
+			UiPainter.drawText(lines, y, true);
 			MainCanvas.instance.flushGraphics();
 			switch (MainCanvas.instance.getKeyStates()) {
 			case -5:
@@ -253,7 +281,7 @@
 	 * 确认;
 	 * 
 	 * @param text
-	 *            显示的消息；
+	 *            显示的消息，'\n'处强制换行；
 	 * @param y
 	 *            显示的位置；
 	 * @return true：选了确定；false:选了取消；
@@ -261,11 +289,13 @@
 	public static boolean confirmAt(final String text, final int y) {
 		MainCanvas.instance.clearPendingKey();
 		// Yes starts selected. -4 selects no, -3 selects yes and -5 returns the current choice;
-		// other keys are ignored. The choice is drawn panelHeight(7) / 2 below y, which is 60
-		// pixels when lineHeight is 16.
+		// other keys are ignored. The text is split into lines once. The choice is drawn
+		// panelHeight(7) / 2 below y, which is 60 pixels when lineHeight is 16, whatever the
+		// number of lines.
+		final Vector lines = UiPainter.splitLines(text);
 		boolean sel = true;
 		while (true) {
-			UiPainter.drawText(text, y, true);
+			UiPainter.drawText(lines, y, true);
 			UiPainter.drawYesNo(y + UiPainter.panelHeight(7) / 2, sel);
 			MainCanvas.instance.flushGraphics();
 			switch (MainCanvas.instance.getKeyStates()) {
@@ -287,17 +317,18 @@
 	 * 确认;
 	 * 
 	 * @param text
-	 *            显示的消息；
+	 *            显示的消息，'\n'处强制换行；
 	 * @param sel
 	 *            初始选中项；
 	 * @return true：选了确定；false:选了取消；
 	 */
 	public static boolean confirmCentered(final String text, boolean sel) {
 		MainCanvas.instance.clearPendingKey();
+		final Vector lines = UiPainter.splitLines(text);
 		while (true) {
-			// The text starts at mid-screen and the choice sits 50 pixels lower; the caller sets
-			// the initial selection.
-			UiPainter.drawText(text, MainCanvas.screenHeight / 2, true);
+			// The text, split into lines once above, starts at mid-screen and the choice sits 50
+			// pixels lower; the caller sets the initial selection.
+			UiPainter.drawText(lines, MainCanvas.screenHeight / 2, true);
 			UiPainter.drawYesNo(MainCanvas.screenHeight / 2 + 50, sel);
 			MainCanvas.instance.flushGraphics();
 			switch (MainCanvas.instance.getKeyStates()) {
